When the very first page of a push message category fails to load, the user gets a brief toast and is then left with a blank screen that offers no way to try again. On a shaky connection that makes the category useless until the whole screen is reopened.

Please show a tappable hint in place of the blank list when the first page fails and there are no messages. Tapping it should request the page again, show that loading is under way and ignore further taps until the result arrives. The toast and the handling of later-page failures should stay as they are.

A failed load reaches onMessagesLoaded as a null list; the request callback passes null for that purpose. The null branch lowers page when it is above 1, calls onLoadMoreFailed on the list, shows the toast and returns. That suits a later page, where earlier messages are still on screen and the user can scroll to ask again. For the first page nothing has been put on screen yet, so once the toast fades the user faces an empty area.

Take page = 1, an empty messages list and data = null. Under the present lines the test page > 1 is false, page stays 1, the toast appears and the method returns without changing what the container shows. Nothing in that branch leads to another first-page request, and a list with no rows probably gives the user nothing to scroll either. With the new lines the same input goes into the else-if, finds messages empty and fills the container with a retry text before the toast.

Now take page = 3 with messages already loaded and data = null. Today page drops to 2 and the toast is shown. That must not change, and it does not: the first condition is still page > 1, and the retry hint hangs off its else. Replacing a list of good messages with a full-screen hint would be a step backwards, so I also require messages to be empty, which covers a first page that somehow fails while rows exist.

I considered letting the empty-list tips stand in for the failure, since the fragment already has them. That would tell the user there are no messages when the truth is that we do not know. I also thought of retrying automatically, but on a dead network it only repeats the toast. A separate hint that the user taps is honest and cheap. I build it as a plain centred TextView in code, so no new layout resource is needed, and its texts are literals like the existing toast text.

The tap goes through the onClick method the fragment already has, next to the login button check. On a tap I disable the view, switch its text to a loading message and call loadPage with the current page, which is still 1 after a first-page failure. Disabling matters because an impatient user taps several times, and each tap would otherwise send its own request. If the retry fails too, showRetryTips builds a fresh, enabled view, so the text and the enabled state never have to be reset by hand.

Because the hint stays on screen while the retry runs, a successful result has to take it down. When the result is empty, the existing path ends in the empty tips and should clear the container on the way, so I leave it alone. The non-empty branch goes straight to refreshAdapter and would leave the hint covering the new rows, so I call hideRetryTips just before it.

hideRetryTips should act only when the hint is really in the current container, which is why it compares the view's parent with the container instead of testing the field for null alone. The clear listener empties messages, calls showMessageList and then showEmptyTips, so a user who clears during a retry already has the hint replaced while the field still points at it. Restoring the list blindly there would alter what a late result does after a clear. The same parent check keeps a hint from an earlier view of the fragment from counting.

The order of the null branch matters in one more case. Suppose page = 2 is in flight, the user clears the history and the request then fails. page goes back to 1 with messages empty, but the hint must not replace the empty tips the clear has just put up. With an else-if the page > 1 arm wins and the hint is skipped; a separate check after the decrement would get this wrong.

Showing the hint calls showMessageList first and then hides the list, so a tips view left from before does not sit beside it. The doc comment on onMessagesLoaded says that a failure undoes the page step and shows a toast, so it needs to mention the hint as well. The toast itself and the onLoadMoreFailed call stay for every failure.

A test should pin down the first-page failure with no messages: one hint in the container, the list gone and the toast still shown. Then a tap should send exactly one request for page 1 and a second tap none. After that, a non-empty result should remove the hint and show the list, and a second failure should leave a single, enabled hint. Last, a failure at page 3 should give page 2 and no hint. What the network layer does when the fragment goes away during a retry is probably no different from the first load, as the result passes the same getActivity check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     List<Message> messages = new ArrayList();
     private View loginButton;
     private View unloginView;
+    /**
+     * Tap-to-retry text of the latest first-page failure; null until one happens.
+     */
+    private TextView retryView;
     private LinearLayout container;
     /**
      * Set only when the host context implements OnDataListener; it is told after each load or
@@ -170,6 +175,41 @@
     public void onClick(View v) {
         if (this.loginButton == v) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (this.retryView == v) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Fills the container with a tap-to-retry text in place of the list. Other tips views are
+     * taken out first, so repeated failures keep a single copy.
+     */
+    private void showRetryTips() {
+        showMessageList();
+        this.refreshList.setVisibility(View.GONE);
+        this.retryView = new TextView(getActivity());
+        this.retryView.setGravity(Gravity.CENTER);
+        this.retryView.setTextColor(Color.GRAY);
+        this.retryView.setText("加载失败，点击重试");
+        this.retryView.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.container.addView(this.retryView, params);
+    }
+
+    private void retryFirstPage() {
+        // The view stays disabled until the result arrives, so repeated taps send one request.
+        this.retryView.setEnabled(false);
+        this.retryView.setText("正在加载…");
+        loadPage(this.page);
+    }
+
+    /**
+     * Brings the list back if the retry text is still in the container. Clearing the history may
+     * already have replaced it with the empty tips, which are then left alone.
+     */
+    private void hideRetryTips() {
+        if (this.retryView != null && this.retryView.getParent() == this.container) {
+            showMessageList();
         }
     }
 
@@ -195,13 +235,16 @@
 
     /**
      * Ignored once detached; a null list means the request failed, so the refresh is stopped, the
-     * page step is undone and a toast shown.
+     * page step is undone and a toast shown. If the first page fails with no messages to show, a
+     * tap-to-retry text takes the place of the list.
      */
     void onMessagesLoaded(List<Message> data) {
         if (getActivity() != null) {
             if (data == null) {
                 if (this.page > 1) {
                     this.page--;
+                } else if (this.messages.isEmpty()) {
+                    showRetryTips();
                 }
                 this.refreshList.onLoadMoreFailed();
                 ToastUtil.showShortToast(getActivity(), "网络异常,请稍后重试");
@@ -222,6 +265,7 @@
                     this.listener.onData(true);
                 }
             } else {
+                hideRetryTips();
                 refreshAdapter();
                 if (this.listener != null) {
                     this.listener.onData(false);
